The offset helper tracks whether vertical and horizontal shifting are enabled, but nothing outside it can ever turn either direction off or find out whether it is on, so the checks in the setters always pass. Callers also cannot read the recorded layout left, although the layout top is available, and moving a view diagonally takes two separate calls that each move the view. Callers should be able to switch each direction on and off, query it, read both base coordinates, and set both offsets in one step that moves the view once.

Today the helper holds two flags, verticalOffsetEnabled and horizontalOffsetEnabled. The constructor sets both to true, and the only places that read them are the two setters: setTopAndBottomOffset and setLeftAndRightOffset refuse a new value when their direction is disabled. No method writes either flag after construction, so that refusal can never happen. The flags promise per-direction control that the class does not actually offer. A behaviour that only tracks one axis, for example a header that may scroll vertically but must never drift sideways, has no way to lock the other axis.

The class is also uneven in what it exposes about the base position. onViewLayout records both layoutTop and layoutLeft, and getLayoutTop returns the first, but nothing returns layoutLeft. A caller working out horizontal limits has to read the view's left and subtract the offset itself, which is the bookkeeping this helper exists to hide.

The third gap shows up when both offsets change together. Each setter calls applyOffsets, and applyOffsets moves the view on both axes. Take a view recorded at layoutTop 100 and layoutLeft 20 with both offsets at 0. Calling setTopAndBottomOffset(30) and then setLeftAndRightOffset(10) runs applyOffsets twice. The first run moves the top to 130 and moves the left by 0. The second run moves the top by 0 and the left to 30. The result is correct, but the view is moved twice and any invalidation happens twice. A single call that stores both values and moves the view once fits the class better.

I want plain setters and queries for the two flags, a getLayoutLeft that mirrors getLayoutTop, and a combined setter that takes the horizontal offset first, in the opposite order to applyOffsets. That setter follows the same rules as the single setters. A direction that is disabled, or whose value is unchanged, is skipped. applyOffsets runs only if at least one direction changed, and the return value says whether it did. With everything enabled, setOffsets(10, 30) on the example view makes one move to top 130 and left 30 and returns true. Called again with the same values, it returns false and leaves the view alone, just as the single setters do.

I considered having applyOffsets skip a disabled direction instead of gating only the setters. That would change what turning a direction off means. The view would jump back to its layout position at the next onViewLayout while the stored offset still claimed otherwise, and getters such as getTopAndBottomOffset would no longer match where the view sits. Keeping applyOffsets as it is means disabling freezes the offset. The view keeps its current shift in that direction, later layouts still reapply it through recordLayoutAndApply, and only the setters refuse to change it. Turning the direction back on moves nothing. The next setter call moves from the frozen value. This is the least surprising meaning, and I will spell it out in a comment on the toggles.

I also considered resetting the offset to zero when a direction is disabled. That would move the view as a side effect of a flag change, and callers that only want to stop further movement would then have to put the shift back. Leaving the offset alone keeps the toggle free of side effects, and a caller that wants a reset can set 0 first and then disable.

Edge cases: with vertical disabled, setOffsets(10, 30) on the example view moves the left to 30, keeps the top at 100, and returns true because the horizontal offset changed. With both directions disabled it always returns false and never calls applyOffsets. The constructor keeps both flags true, so every existing call behaves as before. No existing method changes its signature or result, and the fields keep their names. The only change to existing text is in comments. The header and the constructor comment should say that a direction can be switched off, since the constructor comment currently implies the setters always apply.

No other code has to change. The new methods are additions, and nothing elsewhere is likely to depend on the flags staying fixed, since nothing could change them before.

A test should pin down these cases. A disabled direction makes its single setter return false and leaves both the stored offset and the view's position alone. Re-enabling does not move the view. The combined setter moves the view exactly once to the expected top and left and reports a change. It returns false when both values are unchanged and when only disabled directions would change. getLayoutLeft matches the view's left as recorded at the last onViewLayout, even after offsets are applied.

@@ -3,7 +3,8 @@
  * gave it. onViewLayout records the laid-out top and left and reapplies the offsets. It must run
  * after each layout; otherwise shifts are measured from a stale base. The setters store a new
  * offset and move the view at once, returning true only when that direction is enabled and the
- * offset changed.
+ * offset changed. Either direction can be switched off, which freezes its offset until it is
+ * switched back on.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    private final View view;
 
    public ViewOffsetHelper(View view) {
-      // Both directions start enabled, so either setter applies its offset from the start.
+      // Both directions start enabled, so either setter applies its offset from the start until a
+      // caller switches that direction off.
       this.verticalOffsetEnabled = true;
       this.horizontalOffsetEnabled = true;
       this.view = view;
@@ -42,12 +44,24 @@
       return this.layoutTop;
    }
 
+   public final int getLayoutLeft() {
+      return this.layoutLeft;
+   }
+
    public final int getLeftAndRightOffset() {
       return this.leftAndRightOffset;
    }
 
    public final int getTopAndBottomOffset() {
       return this.topAndBottomOffset;
+   }
+
+   public final boolean isHorizontalOffsetEnabled() {
+      return this.horizontalOffsetEnabled;
+   }
+
+   public final boolean isVerticalOffsetEnabled() {
+      return this.verticalOffsetEnabled;
    }
 
    public final void onViewLayout() {
@@ -82,4 +96,33 @@
          return false;
       }
    }
+
+   // Sets both offsets and moves the view once. A disabled direction keeps its current offset.
+   // Returns true when at least one enabled offset changed.
+   public final boolean setOffsets(int leftAndRightOffset, int topAndBottomOffset) {
+      boolean changed = false;
+      if (this.horizontalOffsetEnabled && this.leftAndRightOffset != leftAndRightOffset) {
+         this.leftAndRightOffset = leftAndRightOffset;
+         changed = true;
+      }
+      if (this.verticalOffsetEnabled && this.topAndBottomOffset != topAndBottomOffset) {
+         this.topAndBottomOffset = topAndBottomOffset;
+         changed = true;
+      }
+      if (changed) {
+         this.applyOffsets();
+      }
+      return changed;
+   }
+
+   // Turning a direction off freezes its offset: the view keeps its current shift in that
+   // direction and later layouts still reapply it, but the setters leave it unchanged until the
+   // direction is turned back on. Switching a direction never moves the view by itself.
+   public final void setHorizontalOffsetEnabled(boolean enabled) {
+      this.horizontalOffsetEnabled = enabled;
+   }
+
+   public final void setVerticalOffsetEnabled(boolean enabled) {
+      this.verticalOffsetEnabled = enabled;
+   }
 }
